When a requested image already has the camera frame's own dimensions, the colour getters at both sizes and the process-size grayscale getter still run a full bicubic resize that changes nothing. That is wasted work on every frame, and the blurred image pays for it too, since it starts from the grayscale one. Please make these getters skip the resampling whenever the buffer being filled has exactly the input width and height, with or without rotation. Every other size, including swapped width and height, must keep going through the bicubic resize, and the returned images should stay the same.

The three getters I care about, getLargeTexture, getTexture and getGray, share one shape. Each brings the frame into an input-sized allocation, binds that allocation to resizeScript, and calls forEach_bicubic on either the final buffer or, when the frame is rotated, an intermediate that bindOutput then reads. Nothing in that sequence asks whether the target is any different in size from the source. The resize runs unconditionally the first time a getter is called for a frame.

That is fine when the sizes differ, but it is pure overhead when they agree. A bicubic resample reads a four by four neighbourhood for each output pixel. At a scale of one, every sample position falls exactly on a source pixel, so the cubic weights collapse to one for that pixel and zero for the rest. The script does its full amount of reading and arithmetic to reproduce its own input. Since this happens per camera frame, it is the obvious work to drop.

Take a 640x480 input with a 640x480 large size and no rotation. Today getLargeTexture converts 307200 pixels into rgbaInput, then resamples the same 307200 pixels into rgbaLargeTexture. With the new code the conversion targets rgbaLargeTexture directly and the second pass disappears. If the large size is 320x240 instead, the comparison fails and the calls are the ones made now: convert into rgbaInput, set it as the resize input, and resize into the 320x240 target.

For grayscale the saving has the same form. getGray copies inputWidth * inputHeight bytes of yuvData into grayInput and resizes from there. When the target matches the input, those same bytes can be copied into the target with the same copy1DRangeFrom call, which leaves one copy and no script run. getBlurred should gain from this as well, because its blur takes the grayscale result as input.

The condition has to be exact. It is tempting to accept any target whose two sides match the input in either order, but that would be wrong here. A 480x640 target holds 307200 pixels, just like the 640x480 input, so a raw copy would fit without complaint while laying 640-byte rows into rows of 480 and scrambling the picture. Today such a target gets a distorted but coherent resize, and it must keep getting that. So I compare width with width and height with height, and anything else falls through to the resize.

I also want the check made against the allocation being filled and not against the configured large or process size. With rotation the first write goes to an intermediate, and its sides may be swapped relative to the final buffer. What matters is whether the frame, still in its unrotated layout, fits that first target. Reading the dimensions from the target's Type answers this for both branches with one test. If the intermediate is 640x480 for a 640x480 input, the resize is skipped and bindOutput still runs afterwards with the same arguments as before.

An alternative would be to work out a flag for each getter when the object is built and branch inside each of them. That means several conditions to keep in step with how the intermediates are shaped, and nested branches in three places. I prefer two small private helpers, one that fills a target with RGBA and one that fills it with gray, both leaning on the same dimension test. The getters then only choose the target and apply the rotation step. Asking a Type for its X and Y on a call that does real work once per frame costs next to nothing.

Another saving suggests itself, since the two colour getters each convert the frame separately. I leave that alone: it is a different concern, and it pulls against this one, because writing straight into a matching target means rgbaInput no longer necessarily holds the current frame. Each colour getter therefore keeps running its own conversion, and the comment that speaks of both using rgbaInput has to be reworded. The comments that describe an unconditional resize need the same care, including the class description's remark that a rotated result is first resized.

For callers the surface is unchanged. VizFrame builds this object with its sizes and rotation, hands it out and releases it, and none of that is affected. The getters return the same allocations, and the ready flags are set at the same point as now, before the work starts.

A test should pin the output and not the route. On a device, I would feed a frame with a strong gradient at matching dimensions and compare the bytes with those from a plain one-to-one bicubic resize, for gray and for RGBA; exact equality follows from the weights, but a driver's rounding deserves that check. A second case should use a 480x640 target without rotation for a 640x480 input and confirm it is still resampled, and a third should cover a rotated frame whose intermediate matches the input.

@@ -3,7 +3,7 @@
  * frame into a YUV byte array and an input allocation. Lazy getters then build grayscale or RGBA
  * images at a "process" size and at a "large" size, plus a blurred copy of the processed
  * grayscale. Each getter does its work at most once per loaded frame, guarded by a flag that
- * loadImage clears. For a nonzero rotation, a result is first resized into an intermediate
+ * loadImage clears. For a nonzero rotation, a result is first written into an intermediate
  * allocation and then passed through a VizScript kernel into the final buffer. Call release once
  * when done.
  */
@@ -178,6 +178,41 @@
         }
     }
 
+    // Swapped sides do not match: an unscaled frame needs the same row length, not just the same area
+    private boolean matchesInput(Allocation target) {
+        Type type = target.getType();
+        return type.getX() == inputWidth && type.getY() == inputHeight;
+    }
+
+    /**
+     * Fills target with the unrotated frame in RGBA. A target of input size receives the conversion
+     * directly; any other size goes through rgbaInput and a bicubic resize.
+     */
+    private void fillRgba(Allocation target) {
+        if (matchesInput(target)) {
+            yuvToRgbScript.forEach(target);
+        } else {
+            yuvToRgbScript.forEach(rgbaInput);
+            // resizeScript is shared by all getters, so its input is set again on every use.
+            resizeScript.setInput(rgbaInput);
+            resizeScript.forEach_bicubic(target);
+        }
+    }
+
+    /**
+     * Fills target with the unrotated luminance plane. A target of input size receives a plain copy;
+     * any other size goes through grayInput and a bicubic resize.
+     */
+    private void fillGray(Allocation target) {
+        if (matchesInput(target)) {
+            target.copy1DRangeFrom(0, inputWidth * inputHeight, yuvData);
+        } else {
+            grayInput.copy1DRangeFrom(0, inputWidth * inputHeight, yuvData);
+            resizeScript.setInput(grayInput);
+            resizeScript.forEach_bicubic(target);
+        }
+    }
+
 
     /**
      * Blurs the processed gray image. Calling getGray first means a blur on a fresh frame also
@@ -209,22 +244,18 @@
 
 
     /**
-     * Converts the whole YUV input to RGBA at input size, then bicubic-resizes it to the large
-     * size, through the intermediate when rotated. getTexture repeats the same conversion into the
-     * same rgbaInput, so calling both converts twice.
+     * Converts the whole YUV input to RGBA at the large size, through the intermediate when
+     * rotated. getTexture runs its own conversion, so calling both converts twice.
      */
     public final Allocation getLargeTexture() {
         if (!largeTextureReady) {
             // The flag is set before the work, so if a script call throws, this buffer is still
             // treated as ready until the next loadImage.
             largeTextureReady = true;
-            yuvToRgbScript.forEach(rgbaInput);
-            // resizeScript is shared by all getters, so its input is set again on every use.
-            resizeScript.setInput(rgbaInput);
             if (rgbaLarge == null) {
-                resizeScript.forEach_bicubic(rgbaLargeTexture);
+                fillRgba(rgbaLargeTexture);
             } else {
-                resizeScript.forEach_bicubic(rgbaLarge);
+                fillRgba(rgbaLarge);
                 bindOutput(rgbaLarge, rgbaLargeTexture, largeWidth, largeHeight, true);
             }
         }
@@ -268,12 +299,10 @@
     public final Allocation getTexture(){
         if(!blurReady){
             blurReady = true;
-            yuvToRgbScript.forEach(rgbaInput);
-            resizeScript.setInput(rgbaInput);
             if (rgbaProcessed == null) {
-                resizeScript.forEach_bicubic(rgbaTexture);
+                fillRgba(rgbaTexture);
             } else {
-                resizeScript.forEach_bicubic(rgbaProcessed);
+                fillRgba(rgbaProcessed);
                 bindOutput(rgbaProcessed,rgbaTexture, processWidth, processHeight, true);
             }
         }
@@ -281,18 +310,16 @@
     }
 
     /**
-     * Copies the luminance plane into grayInput and resizes it to the process size, through
-     * grayProcessed when rotated. getBlurred depends on this result.
+     * Brings the luminance plane to the process size, through grayProcessed when rotated.
+     * getBlurred depends on this result.
      */
     public final Allocation getGray(){
         if(!processedReady){
             processedReady = true;
-            grayInput.copy1DRangeFrom(0, inputWidth * inputHeight, yuvData);
-            resizeScript.setInput(grayInput);
             if (grayProcessed == null) {
-                resizeScript.forEach_bicubic(grayOutput);
+                fillGray(grayOutput);
             } else {
-                resizeScript.forEach_bicubic(grayProcessed);
+                fillGray(grayProcessed);
                 bindOutput(grayProcessed,grayOutput, processWidth, processHeight, false);
             }
         }
